Unbinding a device from the home device list gives the user no sign that it is under way. The disband button keeps its normal look and stays tappable, so every further tap asks for the same device to be unbound again. A screen should be able to say that a device's unbinding is in progress. While that holds, the button in its row should look inactive and report nothing, and the row should still be selectable. The screen needs to lift this for one device or for all. Screens that never use it should notice no difference.

The disband button's click listener has one condition: if onActionListener is not null, it calls onDisBind with the row's item. Nothing in the binding sets the button's enabled state or its look, and the adapter keeps no record that an unbind has been asked for. The same button, tapped three times, therefore makes three onDisBind calls for the same Device, and the user sees no difference between the first tap and the third.

Unbinding most likely means a round trip to a server, so there is probably a noticeable wait between the tap and the moment the row disappears. That is when a second tap is most tempting. The screen could hold its own flag and drop repeated callbacks, but it still could not make the right row look busy, because the button's look belongs to the row binding. The adapter is the natural place for this state.

I don't want the adapter to mark a device by itself as soon as onDisBind fires. The callback only says that the button was tapped. The screen may well ask for confirmation first, and if the user cancels, an automatic mark would leave the button dead with nobody aware that it has to be released. So the screen sets the mark when the work really starts, through setDisBindPending(device, true), and lifts it with false when the work fails.

The known caller, HomeDeviceListActivity, builds the adapter from its RecyclerView and passes an anonymous OnActionListener. That rules out another abstract method on the interface, since it would break that anonymous class. The new ability consists of methods on the adapter, and the interface keeps its two methods. With no marks set, isDisBindPending is false for every row, so the extra test in the listener passes and onDisBind fires just as it does today.

For storage I use a set of Device objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A set of positions would go wrong as soon as a row above is removed. A normal hash set would depend on how Device defines equality, which I would have to check, and which could change if a field such as the name is modified while the mark is held. Identity fits because the object the screen receives in onDisBind is the very item bound to the row.

The price of identity is that a reloaded list probably brings new Device objects, and a mark on an old object doesn't carry over to its replacement. I accept that: a freshly loaded row starts with an active button, which is a safe default. The old marks would stay in the set, though, holding on to objects no row shows. That is one reason for clearDisBindPending, which a screen can call when it loads a new list or abandons all its requests. The comment on the field states this limit so that nobody is surprised by it.

During binding, the button gets its enabled state and its alpha in both cases, not only when the device is pending. Rows are recycled, so a view that last showed a pending device could otherwise pass its dimmed, disabled button on to another one. Disabling alone may not be visible, as that depends on the button's background, so I also lower the alpha to 0.4. The normal case sets it to 1, which is the platform default; it is worth checking that the row layout doesn't give the button a different alpha of its own.

Disabling the button isn't quite enough. notifyItemChanged only schedules a new bind, so a second tap can arrive after the mark is set and before the row is bound again. The listener therefore asks isDisBindPending at click time as well. Row selection is left alone: its onSelect call has no such test, because opening a device whose unbinding is still running is a decision for the screen. A tap on the disabled button doesn't turn into a row tap either, since a disabled clickable view still consumes the touch.

Take a device A at position 2, and a screen that starts unbinding on the first tap and marks A inside the callback. Under the present lines two quick taps give onDisBind(A) twice, and the button looks the same throughout. Under the new ones, the first tap calls onDisBind(A), the mark is added, and position 2 is announced as changed. The second tap finds A in the set and reports nothing, and after the next bind the button is disabled at alpha 0.4. If the request fails and the screen passes false, position 2 is announced again and the button comes back enabled at alpha 1.

To refresh the row, I look for the object across the adapter's items and call notifyItemChanged for each position where it sits. A device that has already left the list matches nothing, so releasing its mark late is harmless. Marking a device twice, or releasing one that was never marked, leaves the set unchanged and triggers no refresh. This relies on adapter positions matching list positions, which should hold as long as no header view is placed in front of the rows; that should be checked in the screen. Like any adapter notification, these calls belong on the main thread.

Two comments need to follow the behaviour. The interface's description says that onDisBind fires when the disband button is tapped, which stops being true for a marked device, so it gains that exception. The description at the top of the file mentions the unbind callback and should say what happens to a device whose unbinding is running.

A test should bind two devices and mark one, then check that only that row's button is disabled and dimmed, that clicking it makes no onDisBind call, and that the row itself still reports onSelect. It should rebind the same holder from the marked device to the other one and expect an enabled button at alpha 1. It should also invoke the listener right after marking, before any new bind, to pin the click-time check. Finally, it should release one mark and then all of them, and confirm that with no marks every tap gets through.

@@ -3,7 +3,8 @@
  * and the house and room names. The device type code is looked up in DeviceType, which supplies
  * both the icon and a fallback name. Each row wires its body to the select callback and its
  * disband button to the unbind callback of the single OnActionListener held by the adapter. Rows
- * fade in on attach, once per new furthest position.
+ * fade in on attach, once per new furthest position. A device marked as being unbound keeps its
+ * row, but its disband button is dimmed and reports nothing until the mark is lifted.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -24,8 +25,19 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomeDeviceAdapter extends BGARecyclerViewAdapter<Device> {
+    private static final float DISBAND_PENDING_ALPHA = 0.4f;
+
     private OnActionListener onActionListener;
+    // Devices whose unbinding is in progress, compared by identity. A reloaded list with new
+    // Device objects therefore starts without marks.
+    private final Set<Device> mDisBindPending = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
@@ -64,8 +76,15 @@
                 onActionListener.onSelect(item);
             }
         });
-        helper.getView(R.id.disband_btn).setOnClickListener((v) -> {
-            if (onActionListener != null) {
+        // Enabled state and alpha are set in both cases, so a recycled row does not keep the look
+        // of the device it showed before.
+        boolean disBindPending = isDisBindPending(item);
+        View disbandBtn = helper.getView(R.id.disband_btn);
+        disbandBtn.setEnabled(!disBindPending);
+        disbandBtn.setAlpha(disBindPending ? DISBAND_PENDING_ALPHA : 1f);
+        disbandBtn.setOnClickListener((v) -> {
+            // The mark is read again here, as a second tap can arrive before the row is rebound.
+            if (onActionListener != null && !isDisBindPending(item)) {
                 onActionListener.onDisBind(item);
             }
         });
@@ -105,8 +124,45 @@
     }
 
     /**
+     * Marks the unbinding of a device as in progress, or lifts that mark. The device must be the
+     * object held by the list, such as the one passed to onDisBind. Call on the main thread.
+     */
+    public void setDisBindPending(Device device, boolean pending) {
+        boolean changed = pending ? mDisBindPending.add(device) : mDisBindPending.remove(device);
+        if (changed) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    public boolean isDisBindPending(Device device) {
+        return mDisBindPending.contains(device);
+    }
+
+    /**
+     * Lifts every mark, for example when a new list is loaded.
+     */
+    public void clearDisBindPending() {
+        List<Device> released = new ArrayList<>(mDisBindPending);
+        mDisBindPending.clear();
+        for (Device device : released) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given device; does nothing if the device has left the list.
+     */
+    private void notifyDeviceChanged(Device device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row callbacks: onSelect fires when the row is tapped, and onDisBind fires when the disband
-     * button is tapped.
+     * button is tapped, unless the unbinding of that device is marked as in progress.
      */
     public interface OnActionListener {
         void onSelect(Device device);
